The FFT values handed to the listener are computed from raw blocks of SAMPLE_SIZE frames, cut out of the stream with hard edges. A tone whose frequency falls between two bins therefore smears across the whole spectrum, and a visualiser shows energy where there is none.

Let users of FFTAudioProcessor choose, also during playback, to have each block tapered by a Hann or Hamming window before the transform. A tone centred on a bin should keep its present peak level, whichever is chosen. Without a choice, results must stay exactly as they are today, and the audio itself must never be altered.

The processor averages the channels of each frame into `samples`, and when `sampleCount` reaches `SAMPLE_SIZE` it passes that array directly to `magnitudes` and gives the result to the listener. Nothing happens to the block between filling and transforming. In signal terms that is a rectangular window: every frame weighs the same, and the block begins and ends abruptly.

The FFT treats the block as one period of a repeating signal. If a tone completes a whole number of cycles in 1024 frames, the ends join smoothly and the energy lands in one bin. Otherwise there is a jump at the seam, and the jump spreads energy over all bins. Real music almost never lines up with the bins, so the smeared case is the normal one. The cure is to weight the block so that it fades towards both ends before it is transformed.

Some numbers show the size of the effect, assuming that `magnitudes` applies no scaling, which is probably so. Take a sine of amplitude 1 that completes 10.5 cycles per block. Today bins 10 and 11 each get roughly 326, and bin 20, far from the tone, still gets about 17 if I ignore the small contribution of the negative frequency. With a Hann window scaled to an average weight of 1, bins 10 and 11 get roughly 435 and bin 20 drops to about 0.2.

A tone with exactly 10 cycles per block shows the price. Today bin 10 gets 512 and the other bins are practically zero. With Hann, bin 10 still gets 512, but bins 9 and 11 rise to 256 each. With Hamming those two neighbours get about 218. Because tapering widens the peak, it cannot simply replace the present behaviour. It has to be a choice, with the rectangular window as the default.

Scaling needs care. A textbook Hann window averages 0.5, so switching it on would halve every peak, and a display tuned to today's levels would look wrong. I therefore scale the weights to average 1: Hann becomes `1 - cos`, and Hamming is divided by its constant term 0.54. Both use the periodic form, dividing the circle by `size` and not by `size - 1`. That makes the average exact apart from rounding, and it keeps the mirrored negative-frequency part of a centred tone from leaking into that tone's own bin.

For the interface I prefer a setter next to `setListener` to a constructor argument. A user may want to switch the window while something is playing, and `ExoAudioPlayer` creates its processor once with `FFTAudioProcessor()`. That call has to keep compiling, as do the object expression and the lambda that callers pass as listeners. For that reason I also leave `FFTListener` alone: a second abstract method on it would break both. The choices fit an enum, `WindowFunction`, because they are a small closed set and a `when` over them is checked for completeness.

The weights depend only on the chosen window and the block size, so I compute them once in the setter and keep them in an array, rather than calling `Math.cos` for every sample during playback. `queueInput` probably runs on the playback thread while the setter is called from elsewhere. I mark the field `@Volatile` so that the new array is published safely, and I read it once per block into a local variable. Each block is then weighted by a single window, even if the setter is called while the weighting loop runs.

The alternative of multiplying each sample as it is stored would mix two windows in one block when the choice changes halfway through. Weighting the full block avoids that: a change applies to the whole of the next block that completes. I can multiply in place in `samples`, because `sampleCount` goes back to 0 straight afterwards and every slot is written again before the next transform. This costs 1024 multiplications per block and no extra allocation. Only the averaged copy of the signal is touched, never the PCM data that is passed on.

With the default window every weight is `1f`, and multiplying a float by `1f` returns the same value, so existing listeners get identical magnitudes without a special branch. `magnitudes` keeps its signature and still transforms exactly the array it is given, so anyone calling it directly sees no difference. The class comment needs a sentence about the weighting, since it describes how the magnitudes come about and would otherwise leave out a step.

Tests should pin down four things. The default output should equal `magnitudes` of the averaged samples exactly. A tone centred on a bin should have the same peak under all three windows, within a small tolerance. A tone at 10.5 cycles per block should leave far less in a distant bin such as 20 with Hann than with the default. Finally, if the window is changed after half a block has been queued, the result should match a block weighted entirely with the new window, which guards the decision to weight at completion.

@@ -9,9 +9,22 @@
 
 /**
  * Passes 16-bit PCM through unchanged and, for every SAMPLE_SIZE frames (channels averaged),
- * hands the FFT magnitudes (SAMPLE_SIZE / 2 values) to the listener.
+ * hands the FFT magnitudes (SAMPLE_SIZE / 2 values) to the listener. The frames can be weighted
+ * with a [WindowFunction] before the FFT; this never affects the audio that is passed through.
  */
 class FFTAudioProcessor : BaseAudioProcessor() {
+
+    /** How the frames of a block are weighted before the FFT. */
+    enum class WindowFunction {
+        /** All frames weigh the same: narrowest peaks, but tones between two bins leak widely. */
+        RECTANGULAR,
+
+        /** Fades to zero at the block edges: wider peaks, very little leakage into distant bins. */
+        HANN,
+
+        /** Fades to a small remainder: less leakage close to a peak than [HANN], more far away. */
+        HAMMING
+    }
 
     fun interface FFTListener {
         fun onFFTReady(sampleRateHz: Int, channelCount: Int, fft: FloatArray)
@@ -21,8 +34,19 @@
     private val samples = FloatArray(SAMPLE_SIZE)
     private var sampleCount = 0
 
+    @Volatile
+    private var weights = windowWeights(WindowFunction.RECTANGULAR, SAMPLE_SIZE)
+
     fun setListener(listener: FFTListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the weighting of the frames, [WindowFunction.RECTANGULAR] by default. May be called
+     * during playback; the change applies to the whole of the next block that completes.
+     */
+    fun setWindowFunction(windowFunction: WindowFunction) {
+        weights = windowWeights(windowFunction, SAMPLE_SIZE)
     }
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -42,6 +66,8 @@
             for (c in 0 until channels) sum += pcm.short / 32768f
             samples[sampleCount++] = sum / channels
             if (sampleCount == SAMPLE_SIZE) {
+                val blockWeights = weights
+                for (i in samples.indices) samples[i] *= blockWeights[i]
                 listener?.onFFTReady(inputAudioFormat.sampleRate, channels, magnitudes(samples))
                 sampleCount = 0
             }
@@ -55,6 +81,22 @@
 
     companion object {
         const val SAMPLE_SIZE = 1024
+
+        /**
+         * Weights of [windowFunction] for a block of [size] samples. They average 1, so a tone
+         * centred on a bin has the same peak magnitude with every window function.
+         */
+        private fun windowWeights(windowFunction: WindowFunction, size: Int): FloatArray {
+            val step = 2 * Math.PI / size
+            return FloatArray(size) { i ->
+                val weight = when (windowFunction) {
+                    WindowFunction.RECTANGULAR -> 1.0
+                    WindowFunction.HANN -> 1 - Math.cos(step * i)
+                    WindowFunction.HAMMING -> (0.54 - 0.46 * Math.cos(step * i)) / 0.54
+                }
+                weight.toFloat()
+            }
+        }
 
         /** Radix-2 FFT of [input] (size a power of two); returns the first half of the magnitudes. */
         fun magnitudes(input: FloatArray): FloatArray {
